The scrolling trace cannot be frozen. Users want to hold the waveform still to look at it and then let it carry on. Today every frame places batches by the current clock, so any pause in drawing makes the old data jump away. A freeze must hold the picture and ignore incoming samples. Resuming must continue from the same picture without a jump.

Separately, the view redraws every frame forever, even after the last batch has scrolled off and only a flat line remains. It should stop redrawing when nothing can move, and still show new data, setting changes and resumes at once.

The view keeps a list of batches, each stamped with System.currentTimeMillis() when setValues accepts it. Each frame, updatePath reads the clock again and puts each batch's start at width minus its age times width / mDrawDuration. Age is measured against the live clock, so the picture is a pure function of wall time. There is no way to stop time for the view. Not drawing for a while does not help either, because the next frame places everything by the real clock and the held data is already gone.

Take a 1080 px view with the default 2800 ms duration, so timeScale is about 0.386 px per ms. A batch that arrived 1400 ms ago starts at 1080 − 1400 × 0.386 = 540, mid-view. If a user wanted to study that beat for five seconds, the next frame at age 6400 ms puts it at about −1389, and updatePath drops it. A freeze has to give updatePath a clock that stands still, and resuming has to make the batches look as if the frozen time never passed.

I want updatePath to take the time it draws against as a parameter instead of reading the clock itself. onDraw then chooses the time: the live clock normally, or the moment of the freeze while paused. Nothing else in updatePath needs to know about pausing. The loop, the removal of batches with x < 0 and the break once x > width all work the same on a frozen time value. Removing batches left of the edge while frozen is harmless, because they are off-screen in the frozen picture too.

For resuming, I considered two options. One is to keep an offset that grows with each pause and subtract it from the clock everywhere. The other is to move every stored batch's time forward by the length of the pause once, when resume is called. The offset would have to be applied in setValues as well, both for the new batch's stamp and for the 100 ms spacing check. That spreads the idea across the class. Shifting the batches touches only the list. After the shift, the next frame computes exactly the same ages as the frozen frame, and new batches are stamped with the plain clock as before. PointList.time is final today, so it becomes a plain field that only resume changes.

In the example, the batch arrived at T, the pause starts at T+1400 and resume comes at T+6400. The batch's time moves by 5000 ms to T+5000. The first frame after resume sees age 1400 and draws the batch at 540 again, the same as the frozen picture, and it then slides left at the usual speed.

The next question is what setValues does while paused. Queuing the incoming batches looks tempting, but it does not work. Their stamps fall inside the pause. After the shift they would land up to a full pause length in the future, right of the edge, and the trace would lag behind the live signal by that much for as long as the view lives. A long pause would also grow the list without bound. A frozen monitor shows a snapshot, so incoming batches are discarded while paused. The check has to come before updateCenterValue and updateMinMax. Otherwise a spike that arrives during the freeze would widen mMin or mMax, and any redraw the system asks for, such as a resize, would rescale the frozen waveform. That would contradict the point of freezing.

The 100 ms spacing check in setValues still behaves sensibly after a resume. Say the last batch before the freeze arrived 50 ms before the pause. After resuming, its shifted time is 50 ms before the resume. A batch of more than 10 samples arriving 10 ms after resume is 60 ms from it and is dropped, just as it would have been without the pause. The first-ever batch still compares against −1 and is kept.

The second problem is the endless invalidation. onDraw calls invalidate unconditionally, so the view draws at full frame rate even when mPoints is empty and all it can show is a baseline. With the default step of 1080 / 120 = 9 px, a final batch of three samples ends 4 × 9 = 36 px after its start. updatePath removes it once its end is below 0, which happens when its age exceeds (1080 + 36) × 2800 / 1080, roughly 2893 ms. From then on every frame draws the same flat line. I want onDraw to invalidate again only when it is not paused and the list still holds batches after updatePath has pruned it. The frame that removes the last batch already drew it fully left of the view, so the idle picture is the correct flat baseline.

This stopping rule means other code has to restart the loop. setValues already calls invalidate when it stores a batch, which restarts animation from idle. Pause calls invalidate once so the frozen frame is drawn exactly at the pause time, at most one frame after the last live frame. Resume calls invalidate so motion starts again straight away. The setters for max, min, draw duration, draw area and max point number change the geometry without redrawing. Until now the endless loop hid that. While idle or paused, a changed draw area would not show until something else triggered a frame, so each setter gets an invalidate call as well. Calling it while animating costs nothing extra, because the frame is pending anyway.

Pausing twice or resuming when not paused should do nothing. A second pause must not move the freeze time, or resume would shift the batches by less than the real pause and the picture would jump left. A stray resume must not shift the batches by a stale interval. Both methods return early in those cases. A small getter for the paused state lets a caller's freeze button show the right label without tracking it separately.

A few comments have to follow. The class comment claims onDraw invalidates itself so the trace keeps moving. That is now true only while batches remain and the view is not frozen, and it should describe the freeze as well. The comment inside updatePath about a batch that is 1400 ms old needs to say the age is measured against the drawing time, which is the pause time while frozen. The comment above setMax about reseeding both bounds is still accurate. I leave drop-on-arrival and the range logic as they are for unpaused data.

A test should pin the following. After pausing at T+1400 and resuming 5000 ms later, a batch that arrived at T is placed at the same x on the first frame after resume as on the frozen frame. While paused, setValues stores nothing and leaves mMin, mMax and the center value unchanged. Repeated pause or resume calls are no-ops. onDraw stops invalidating once mPoints is empty or the view is paused, and setValues or resume starts it again. With a fake clock, the three-sample batch at 1080 px should disappear after about 2893 ms, and the frame after that should leave no pending invalidation.

@@ -2,8 +2,10 @@
  * Draws a waveform whose batches are placed by arrival time. setValues stores each batch with a
  * timestamp, and every frame updatePath sets the batch's start x by its age, so batches slide left
  * across the width over mDrawDuration milliseconds. Samples are drawn as steps of width /
- * mMaxPointNumber, joined by flat baseline segments between batches. onDraw invalidates itself, so
- * the trace keeps moving without new data.
+ * mMaxPointNumber, joined by flat baseline segments between batches. onDraw invalidates itself
+ * while batches remain, so the trace keeps moving without new data and goes idle once the last
+ * batch has left the view. pause freezes the trace at the moment it is called, discarding batches
+ * that arrive meanwhile, and resume carries on from the same picture without a jump.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -45,6 +47,13 @@
 
     private int mMax = -1;
 
+    private boolean mPaused;
+
+    /**
+     * Wall-clock time at which the trace was frozen; batches are placed against it while paused.
+     */
+    private long mPauseTime;
+
     public ElectrocardiogramViewCopy(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
@@ -59,25 +68,70 @@
      */
     public void setMax(int max) {
         mMax = max;
+        invalidate();
     }
 
     public void setMin(int min) {
         mMin = min;
+        invalidate();
     }
 
     public void setDrawDuration(int drawDuration) {
         mDrawDuration = drawDuration;
+        invalidate();
     }
 
     public void setDrawArea(float drawArea) {
         mDrawArea = drawArea;
+        invalidate();
     }
 
     public void setMaxPointNumber(int maxPointNumber) {
         mMaxPointNumber = maxPointNumber;
+        invalidate();
+    }
+
+    /**
+     * Freezes the trace where it stands. Batches passed to setValues while paused are discarded
+     * and do not widen the range, so the frozen picture stays as it was. Does nothing if already
+     * paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Continues a frozen trace from where it stopped: every stored batch is moved forward by the
+     * time spent paused, so nothing jumps and new batches enter at the right edge as before. Does
+     * nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - mPauseTime;
+        for (PointList pointList : mPoints) {
+            pointList.time += pausedFor;
+        }
+        mPaused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setValues(int[] values) {
+        // A frozen trace takes no new data; queued batches would land in the future on resume and
+        // leave the trace lagging behind the live signal.
+        if (mPaused) {
+            return;
+        }
         updateCenterValue(values);
         updateMinMax(values);
         PointList pointList = new PointList(System.currentTimeMillis(), values);
@@ -124,14 +178,21 @@
         if (width == 0 || height == 0) {
             return;
         }
-        updatePath(width, height);
+        long now = mPaused ? mPauseTime : System.currentTimeMillis();
+        updatePath(width, height, now);
         canvas.drawPath(mPath, mPaint);
-        invalidate();
-    }
-
-    private void updatePath(int width, int height) {
+        // Keep animating only while something can still move; setValues, resume and the setters
+        // start the loop again.
+        if (!mPaused && !mPoints.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the path as it looks at currentTimeMillis, which is the pause time while frozen.
+     */
+    private void updatePath(int width, int height, long currentTimeMillis) {
         mPath.reset();
-        long currentTimeMillis = System.currentTimeMillis();
         float timeScale = width * 1f / mDrawDuration;
         float pointScale = width * 1f / mMaxPointNumber;
         float center = mCenterValue == -1 ? (mMax + mMin) / 2f : mCenterValue;
@@ -146,8 +207,8 @@
         mPath.moveTo(x, y);
         for (Iterator<PointList> iterator = mPoints.iterator(); iterator.hasNext(); ) {
             PointList point = iterator.next();
-            // A batch that has just arrived starts at the right edge; one that is 1400 ms old with
-            // a 2800 ms duration starts mid-view.
+            // A batch that has just arrived starts at the right edge; one that is 1400 ms older
+            // than the drawing time with a 2800 ms duration starts mid-view.
             x = width + (point.time - currentTimeMillis) * timeScale;
             mPath.lineTo(x, y);
             for (int value : point.values) {
@@ -177,7 +238,10 @@
     }
 
     private static class PointList {
-        private final long time;
+        /**
+         * Arrival time, moved forward by resume so a frozen batch keeps its place.
+         */
+        private long time;
         private final int[] values;
 
         public PointList(long time, int[] values) {
